downloadImage hands back a local path once the whole file is saved and says nothing until then. The album video screen uses it too, and on a slow connection someone fetching a large file cannot tell a running download from a stuck one. Please let a caller follow a download as a percentage while it runs, delivered on the main thread so a screen can show it directly. When the server does not state the file's size, no percentage should be given. Callers that do not want progress must keep working as they do today.

Today downloadImage takes a url and gives back a Flowable<String>. The request is subscribed on the io scheduler, the body goes to FileUtils.downloadFile together with the last path segment of the url, and the resulting path passes through primaryTransformer. The only value a subscriber ever receives is that final path. Everything between subscribing and the finished file is silent, so a screen can show at best an endless spinner. AlbumVideoFragment calls this method with a url, so it is used for more than small pictures, and that is where the silence matters most.

The information needed is already passing through. The response body knows its content length, and each read from its source says how many bytes arrived. The map step is the one place where the body is in hand before it is consumed, so I can wrap it there and count bytes as the file is written. FileUtils needs no change: it receives a ResponseBody as before and pulls from it as before, probably through byteStream or source, both of which go through the source the wrapper returns.

I considered two other ways. An interceptor on the shared OkHttpClient could wrap every body, but it would have to work out which request belongs to which caller, and it would touch API calls that have no use for progress. Changing the return type to a stream of progress values ending in a path would break every subscriber that expects a String. A second form of downloadImage that also takes a progress callback leaves the current signature and its result alone, and the one-argument form simply passes null for the callback.

With a null callback the original body goes to FileUtils untouched, so existing callers do not even pay for the wrapper. With a callback, the body is wrapped in a class extending ResponseBody whose source is an okio ForwardingSource inside a buffer. That buffered source is created once and kept in a field, because source must return the same object each time; a fresh buffer per call could lose bytes that an earlier buffer had already pulled in. Content type and length are answered by the wrapped body, and closing the buffered source closes the underlying one.

The reads happen on the io thread, but a caller wants to set a progress bar, so each percentage is posted through a Handler on the main looper. Reads are small, usually no more than 8192 bytes each, and posting once per read would flood that looper: a file of 50,000,000 bytes takes at least 6,104 such reads. So I only post when the whole-number percentage differs from the last one, which caps a download at 101 calls, from 0 to 100.

Take a url ending in img/a.jpg whose body states 200 bytes and arrives in reads of 50, 50 and 100. Under the present code the subscriber receives the path of the saved a.jpg and nothing before it. With a callback, it is told 25, 50 and 100, and the subscriber still receives the same path. If the 200 bytes arrive in one read, the callback gets a single 100. For a body of 1,000 bytes whose first read brings 5, the first value is 0, because the last percentage starts at -1 and the integer division rounds down.

The length can be missing. OkHttp reports -1 when the server sends no length or when it unpacks a compressed reply itself. An invented figure would be worse than none, so the wrapper reports only when the total is above zero, which also keeps an empty body away from a division by zero. The download itself still completes in both cases. A screen should therefore start with an indeterminate indicator and switch to a bar on the first percentage.

A value of 100 means that every byte has been read, not that the file is closed and ready; the emitted path remains the signal for that, and I say so in the method's comment. If the caller disposes midway, a percentage already posted to the main looper can still arrive, so a screen that is going away should ignore late calls. Tying the callback to disposal would need more state per subscription, and a stray number or two does not justify it. I document that as well. An exception thrown inside the callback surfaces on the main thread, not through onError.

One thing to check is that the download service really streams. Its name suggests so, but if Retrofit buffered the body first, the percentages would race past at the end instead of following the network. The debug logging interceptor deserves the same check, since it could read bodies early. Neither would make the figures wrong, only late.

A test should serve a body of known length in several chunks and assert that the percentages rise, never repeat, end at 100 and arrive on the main thread, and that the saved file matches byte for byte. A second case without a stated length should see no callback and still get the path. A third should call the one-argument form and get the same path as before. The added imports are Handler, Looper, MediaType and ResponseBody, and the overview comment at the top gains a sentence on progress.

@@ -7,12 +7,15 @@
  * read from PrefsStore and passes the reply through checked, raw, data or list, which decide
  * whether a nonzero ret becomes an error and what is emitted. The sign-in and profile calls write
  * their replies back through saveSession, so later headers carry the new token and uid.
+ * downloadImage saves a file instead, and can report its percentage while the body is read.
  */
 package api;
 
 import android.text.TextUtils;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolor.forest.App;
 import com.quavolor.forest.R;
@@ -66,7 +69,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import java.io.IOException;
@@ -271,6 +276,59 @@
         return password;
     }
 
+    /** Told on the main thread how much of a download has been read, from 0 to 100. */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    // Wraps a download body and reports its percentage as the bytes are read from it.
+    private static final class ProgressBody extends ResponseBody {
+        private final ResponseBody body;
+        // Built once, so repeated calls to source() share one buffer and lose no bytes.
+        private final okio.BufferedSource source;
+
+        ProgressBody(ResponseBody body, DownloadProgress progress) {
+            this.body = body;
+            long total = body.contentLength();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            source = okio.Okio.buffer(new okio.ForwardingSource(body.source()) {
+                private long received;
+                private int lastPercent = -1;
+
+                @Override
+                public long read(okio.Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // An unknown length is -1 and gives no percentage. Only a changed value is
+                    // posted, so the main thread gets at most 101 calls per download.
+                    if (count > 0 && total > 0) {
+                        received += count;
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> progress.onProgress(percent));
+                        }
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public okio.BufferedSource source() {
+            return source;
+        }
+    }
+
     // Number of invite records getFriends asks for on each page request.
     private static final int FRIENDS_PAGE_SIZE = 20;
     private static ApiClient instance;
@@ -608,6 +666,15 @@
 
     /** Saves the file at url into the app's files and emits its local path. */
     public static Flowable<String> downloadImage(String url) {
+        return downloadImage(url, null);
+    }
+
+    /**
+     * Does the same and tells progress, when given, the percentage read so far. Nothing is told
+     * when the server states no length. 100 means all bytes are read; the file is ready once the
+     * path is emitted. A last call may still arrive after the caller disposes.
+     */
+    public static Flowable<String> downloadImage(String url, DownloadProgress progress) {
         ApiClient client = getInstance();
         if (client.downloadService == null) {
             // Built once, on the first download, from the shared httpClient and the baseUrl of
@@ -619,7 +686,8 @@
         // before primaryTransformer applies. The saved file takes the URL's last path segment as
         // its name; for example, ".../img/a.jpg" becomes "a.jpg".
         return client.downloadService.downloadStream(url).subscribeOn(Schedulers.io())
-                .map(body -> FileUtils.downloadFile(body, Uri.parse(url).getLastPathSegment()))
+                .map(body -> FileUtils.downloadFile(progress == null ? body : new ProgressBody(body, progress),
+                        Uri.parse(url).getLastPathSegment()))
                 .compose(SchedulerTransformers.primaryTransformer());
     }
 
